When a material package downloads several beans at once, the reported progress is unreliable. The percentage comes from a bean's position in the list, not from how much of the package is finished. If the last bean arrives first, the user sees 100 straight away and then watches the number fall while other files are still loading. Progress should be the share of beans saved so far, with each bean counted once. It should never go backwards, and it should reach 100 only when every bean is saved. Packages whose beans arrive in list order should report the same values as today.

Each bean's stream ends in a map that returns ((index + 1) / count.toDouble() * 100).toInt(). That value is fixed by the bean's place in the list before anything is downloaded. The streams then go through Observable.merge, which passes values on in the order in which they arrive. The formula is therefore a true measure of progress only if the beans finish in list order, and nothing in a merge promises that.

Take a package of three beans where the third is the smallest file and arrives first, followed by the first and the second. The present code emits 100, then 33, then 66. The screen claims to be finished while two downloads are running, and the last value anyone sees is 66. If the beans happen to arrive in list order, the same code emits 33, 66 and 100, which hides the fault on a quick check. A subscriber that treats 100 as the signal to move on would act too early in the first case.

The cause is that a single bean's stream cannot know how many of the others are done. That knowledge exists only after the merge, so the percentage belongs there. I let each bean's map return just its index, and I add a small private extension, toSavedPercentage, on the merged stream. It counts the values that come through with scan and turns the running count into a percentage with the same arithmetic as before. For the three beans above this gives 33, 66 and 100 in any order of arrival. I keep the floating-point division and the truncation, so packages that finish in order see no difference in their numbers.

I considered a shared counter that each bean's map would increment. It would need to be atomic, because the downloads may deliver on different threads, and it would live outside the subscription, so a second subscription to the same Observable would carry on from the old count. Two threads could also take their counts in one order and reach the merge in the other, which would again let progress step back. Since merge serialises what it emits, a scan placed after it needs no locking, and every subscription starts again from zero. Concatenating the streams would also give ordered progress, but it would give up downloading the beans at once, which is the point of this class.

Two details of the operators matter. A scan with a start value emits that value first, so a skip(1) is needed to avoid reporting a 0 that subscribers do not get today. I also put distinct in front of the scan. The download call probably emits one saved path per bean, but if it ever emitted twice, a plain count would run past 100. Because the values are indexes, distinct makes each bean count once, and a repeated result for the same bean then produces no further progress value.

For an empty list, count is 0, but no bean emits, so the division is never reached and the stream completes without a percentage, as it does now. The comment above count says that the divisor is never zero, which is not accurate for an empty list, so I correct it while the division moves. If one download fails, merge still passes the error on at once. The difference is that the last percentage before the error is now always below 100, whereas today a failed package can already have shown 100. The order of subscribeOn and observeOn stays, so values are still observed on the main thread. MaterialDownloadManager creates the class with MultipleDownLoad(), and neither the constructor nor the signature of download needs to change.

A test should control when each bean's download emits. It should release three beans in the order third, first, second and expect 33, 66, 100, and then release them in list order and expect the same sequence. It should also let one bean fail after two have arrived and check that 100 never appears. An empty package should complete with no values. MaterialApi is called directly here, so such a test probably has to replace it with a mock.

@@ -1,8 +1,10 @@
 /*
  * Downloads every material bean of a package at once into the category's folder and reports
- * progress as percentages. Each bean gets its own download stream, whose result repoints the
- * bean's pic to the saved path and sets the free period of VIP beans. The streams are merged,
- * subscribed on the IO scheduler and observed on the main thread.
+ * progress as the percentage of beans saved so far. Each bean gets its own download stream,
+ * whose result repoints the bean's pic to the saved path and sets the free period of VIP beans.
+ * The streams are merged in whatever order they deliver, and the saved beans are counted after
+ * the merge, so the percentage never falls and reaches 100 only with the last bean. The merged
+ * stream is subscribed on the IO scheduler and observed on the main thread.
  */
 package com.sysalor.material.util.download
 
@@ -28,7 +30,8 @@
         config: Config
     ): Observable<Int> {
         val materialBeans = materialPackageBean.materialBeans
-        // A null list falls back to 1, so the divisor below is never zero.
+        // The number of beans that make up 100 percent. A null list falls back to 1. An empty list
+        // gives 0, but then no bean is saved and no percentage is worked out.
         val count = materialBeans?.size ?: 1
 
         // A null categoryId falls back to 0; the trailing separator lets file names be appended
@@ -51,11 +54,14 @@
                             materialBean.freePeriodDate = "1"
                         }
                     }
-                    ((index + 1) / count.toDouble() * 100).toInt()
+                    // Only tells which bean is saved. Its place in the list says nothing about how
+                    // many others are saved, so the percentage is worked out after the merge.
+                    index
                 }
         }
 
         return Observable.merge(observableSet)
+            .toSavedPercentage(count)
             .subscribeOn(
                 Schedulers.io()
             ).observeOn(
@@ -63,4 +69,19 @@
             )
 
     }
+
+    /**
+     * Turns the indexes of saved beans, in the order in which they arrive, into the percentage of
+     * [count] beans saved so far. A bean that arrives more than once is counted only once.
+     *
+     * The running count belongs to the subscription, so every subscriber starts from zero. It needs
+     * no locking, because merge never emits two values at the same time.
+     */
+    private fun Observable<Int>.toSavedPercentage(count: Int): Observable<Int> {
+        return distinct()
+            .scan(0) { savedCount, _ -> savedCount + 1 }
+            // scan emits its start value first, before any bean is saved.
+            .skip(1)
+            .map { savedCount -> (savedCount / count.toDouble() * 100).toInt() }
+    }
 }
